The promoted POIs screen puts every POI the server returns into the grid as soon as the response arrives. For a city with many promoted places, all of those image tiles go into the grid at once, although the user sees only the first few rows. The class already declares a page size of 20 and a field for an endless scroll listener, but neither is used. The grid should start with the first page of POIs and show the next page each time the user scrolls near its end. The request sent to the server stays as it is.

Today a rc of 100 makes the response handler walk the whole data array, build a PromotedPoi from each entry and append it to listPois. Only after that loop does it call setAdapterExploreAndInitRecyclerView. That method wraps listPois in an ExplorePromotedPoisAdapter and attaches a three-column GridLayoutManager. The adapter therefore starts with every POI the server sent. The class has a LIMIT of 20 and a scrollListener field of type EndlessRecyclerViewScrollListener, and it imports that type, but nothing reads LIMIT and nothing assigns scrollListener. The intent to page the grid is clearly there, but it was never wired in.

The obvious way to page would be to send LIMIT and an offset to the endpoint and fetch more each time the listener fires. I am not taking that route. The request carries only idCity. The PHP endpoint's contract is not mine to change here, and I cannot assume it honours paging parameters. The response already holds the full list. So the paging happens on the client. All fetched POIs go into a separate list, and listPois, which the adapter wraps, receives them LIMIT at a time. The network traffic stays exactly as it is, and the grid grows by a page each time the user nears its end.

The design needs a new private list, allPois, which the response loop fills instead of listPois. A small helper, showNextPoisPage, copies the next slice of allPois into listPois. That slice runs from listPois.size() up to the smaller of listPois.size() + LIMIT and allPois.size(). The helper returns how many entries it copied. After the loop, the response handler calls the helper once and then builds the adapter, so the first layout already holds the first page. This keeps the old guarantee that the adapter sees its initial content in its first layout. I reword the comment above that call, because "the complete list" is no longer true.

In setAdapterExploreAndInitRecyclerView I create scrollListener from gridLayoutManager and add it to recyclerViewPois. Its onLoadMore records the current size of listPois, calls the helper, and notifies the adapter with notifyItemRangeInserted only when something was added. RecyclerView rejects adapter changes made from inside a scroll callback, and onLoadMore probably runs from onScrolled. So the work is posted to the RecyclerView passed into onLoadMore, which moves it to the next frame. I rely on the listener's usual shape: a constructor that takes a GridLayoutManager and an abstract onLoadMore(int, int, RecyclerView). This should still be checked against the class in CustomListeners.

With a 45-POI response, the present code puts all 45 into listPois and the grid has 45 cells right away. With the new code, allPois holds 45 and listPois holds 20 at first, which is six full rows and two cells of a seventh. Scrolling near the bottom raises listPois to 40 and then to 45. Any later call finds start equal to end, copies nothing, and triggers no notification. With a 12-POI response, the first call already copies all 12, and the grid looks exactly as it does today. The listener has nothing more to add.

Several edge cases need attention. An empty data array gives allPois and listPois of size zero, the helper returns 0, and an empty adapter is attached, which matches today's outcome. Once the lists are exhausted, the listener probably stays in its loading state because the item count never grows, so it stops calling onLoadMore. Even if it did call again, the helper is a no-op at the end. A rc of 500, a network error or a JSONException happens before the helper or the adapter is reached, so those paths keep their toast or stack trace unchanged. A JSONException halfway through the loop still drops the whole response, as before, because allPois is filled before anything reaches listPois.

Order matters on one point. The position handed to notifyItemRangeInserted must be the size of listPois before the helper runs, because the new items start there. Reading the size after the helper would point past the inserted range. The posted runnable reads listPois on the main thread, and every other write to listPois also happens there in the Volley callback, so no synchronisation is needed.

Nothing outside the class depends on the new fields. The adapter that opens this activity passes idCity and nameCity as before. The test that reaches this activity from the cities screen gets the same activity type and the same request. listPois keeps its name and type, and the adapter still receives that list, so ExplorePromotedPoisAdapter needs no change.

The header comment currently says the handler adds every returned POI to listPois before creating the adapter and layout manager. That statement becomes false, so I rewrite it. The new wording says that all POIs are kept, that the grid starts with LIMIT of them, and that it grows by LIMIT as the user scrolls. I also document LIMIT and the two lists at their declarations, so the role of each is clear.

A test should pin down three things. First, a response with more than LIMIT POIs leaves exactly LIMIT items in the adapter right after loading. Second, scrolling to the bottom raises the count by LIMIT, or by the remainder when fewer are left. Third, a response of LIMIT or fewer items shows all of them with no further growth. A fourth check should confirm that the request body still holds only idCity.

@@ -2,8 +2,10 @@
  * Fetches the promoted points of interest of one city with a single POST and shows them in a
  * three-column grid. The city's id and name come from the intent extras. onCreate puts the city
  * name in the toolbar and starts the request. The request sends only idCity, and the response
- * handler adds every returned POI to listPois before creating the adapter and layout manager in
- * one step. Errors show a toast, except a malformed response, which is only printed.
+ * handler keeps every returned POI in allPois, moves the first LIMIT of them into listPois and
+ * then creates the adapter and layout manager in one step. Each time the user scrolls near the end
+ * of the grid, the next LIMIT POIs are moved into listPois and shown. Errors show a toast, except
+ * a malformed response, which is only printed.
  */
 package com.lanranex.Activities.Explore.Activities;
 
@@ -40,9 +42,19 @@
      */
     private String idCity;
     private String nameCity;
+    /**
+     * Number of POIs shown at first and added each time the grid is scrolled near its end.
+     */
     private final Integer LIMIT = 20;
     private ExplorePromotedPoisAdapter adapterPromotedPois;
+    /**
+     * POIs currently shown by the adapter; always a prefix of allPois.
+     */
     private ArrayList<PromotedPoi> listPois = new ArrayList<>();
+    /**
+     * Every POI returned by the server, including those not shown yet.
+     */
+    private ArrayList<PromotedPoi> allPois = new ArrayList<>();
     //endregion
 
     //region LAYOUT
@@ -113,6 +125,40 @@
         gridLayoutManager = new GridLayoutManager(ctx, 3);
         recyclerViewPois.setLayoutManager(gridLayoutManager);
         recyclerViewPois.setAdapter(adapterPromotedPois);
+
+        // Shows the next page of already fetched POIs when the user nears the end of the grid.
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The adapter must not be changed inside a scroll callback, so wait a frame.
+                view.post(() -> {
+                    int positionStart = listPois.size();
+                    int added = showNextPoisPage();
+
+                    if(added > 0){
+                        adapterPromotedPois.notifyItemRangeInserted(positionStart, added);
+                    }
+                });
+            }
+        };
+        recyclerViewPois.addOnScrollListener(scrollListener);
+    }
+    //endregion
+
+    //region SHOW NEXT POIS PAGE
+    /**
+     * Moves up to LIMIT POIs from allPois that are not shown yet into listPois and returns how
+     * many were moved; 0 once every POI is shown.
+     */
+    private int showNextPoisPage(){
+        int start = listPois.size();
+        int end = Math.min(start + LIMIT, allPois.size());
+
+        for(int i = start; i < end; i++){
+            listPois.add(allPois.get(i));
+        }
+
+        return end - start;
     }
     //endregion
 
@@ -148,11 +194,15 @@
                                         String discount = jsonObjectPoi.getString("discount");
 
                                         PromotedPoi promotedPoi = new PromotedPoi(id, name, image, title_discount, discount);
-                                        listPois.add(promotedPoi);
+                                        allPois.add(promotedPoi);
                                     }
 
-                                    // Built after the loop, so the adapter sees the complete list
-                                    // in its first layout.
+                                    // Only the first page goes into listPois; the rest is shown
+                                    // as the user scrolls towards the end of the grid.
+                                    showNextPoisPage();
+
+                                    // Built after the first page is in place, so the adapter sees
+                                    // it in its first layout.
                                     setAdapterExploreAndInitRecyclerView();
 
                                     break;
